When the permission dialog is interrupted, for example because the Activity is torn down or another request takes over, Android delivers the result with empty arrays. The fragment then reports this as a full grant (`hasPermission` with an empty list and `true`), even though nothing was granted. An interrupted request should report the real state of each requested permission, and it must not be flagged as a "don't ask again" denial.

The fragment builds its `granted` and `denied` lists only from the `names` and `results` arrays passed to `onRequestPermissionsResult`. After that it treats an empty `denied` list as success and calls `callback.hasPermission(granted, true)`. The platform documents that an interrupted request delivers empty arrays. In that case the loop never runs, both lists stay empty, and the caller is told that everything it asked for was granted. The game code that guards on `isHasPermission` for PHONE_STATE and STORAGE before requesting would then go ahead as if those permissions were held. The cause is that emptiness of the answer is read as an answer.

I could turn an interrupted request into a blanket denial of every requested name. That is wrong when some of the names were already granted, because a grant that already exists would be reported as denied. The fragment already keeps the requested names in its own `permissions` field, and the outer class has `isHasPermission`. So when `names` is empty, I sort each requested name by its current grant state on `getActivity()`. The reported lists then match reality, and the existing branches keep working unchanged: all granted gives `hasPermission(granted, true)`, a mix gives `hasPermission(granted, false)` followed by `noPermission(denied, ...)`, and none granted gives only `noPermission`. The lookup happens before the remove transaction is committed. Because that commit is asynchronous, the fragment is still attached and `getActivity()` is usable.

The `quick` flag needs attention too. It becomes true when any denied name no longer shows a rationale. `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about. If the first request is interrupted, every still-denied name would therefore look like a "don't ask again" refusal, and callers would probably send the user to the settings screen for no reason. The user made no choice at all, so I skip the rationale check for an interrupted request and leave `quick` false. A non-interrupted request computes `quick` exactly as before.

Here is an example. The request is for READ_PHONE_STATE, it is not yet granted, and the request is interrupted. Today `names` is empty, so the fragment calls `hasPermission([], true)`. With the fix it calls `noPermission([READ_PHONE_STATE], false)`. In a second example, both storage names are already granted and the request is interrupted. Today the result is `hasPermission([], true)`. With the fix it is `hasPermission([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)`, now with the actual names. A normal answer with non-empty arrays goes through the original loop untouched.

There is one edge case. A fragment the system recreates has a null `permissions` field. For it the new branch is skipped, so its behaviour does not change. Tests should cover three cases, each driving `onRequestPermissionsResult` with empty arrays: all requested names granted, none granted, and a mix. They should check that the callbacks receive the current states, that `quick` is false, and that a normal non-empty result still yields the same lists and `quick` as before.

@@ -103,6 +103,14 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // An interrupted request delivers empty arrays. Instead of reporting that as a full
+            // grant, sort each requested name by whether it is granted right now.
+            boolean interrupted = names.length == 0 && permissions != null;
+            if (interrupted) {
+                for (String permission : permissions) {
+                    (isHasPermission(getActivity(), permission) ? granted : denied).add(permission);
+                }
+            }
             for (int i = 0; i < names.length; i++) {
                 (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
             }
@@ -119,10 +127,14 @@
                 callback.hasPermission(granted, false);
             }
             boolean quick = false;
-            for (String permission : denied) {
-                // quick becomes true if any denied name no longer shows a rationale; for example,
-                // STORAGE denied with "Don't ask again" on either permission.
-                quick |= !shouldShowRequestPermissionRationale(permission);
+            // An interrupted request involved no choice by the user, so it never counts as quick;
+            // a name that was never asked also shows no rationale.
+            if (!interrupted) {
+                for (String permission : denied) {
+                    // quick becomes true if any denied name no longer shows a rationale; for
+                    // example, STORAGE denied with "Don't ask again" on either permission.
+                    quick |= !shouldShowRequestPermissionRationale(permission);
+                }
             }
             callback.noPermission(denied, quick);
         }
